MaterialHeader can only be styled once, from XML. The wave's color and shadow are read when the header is created. After that the only way to change the color is the deprecated primary-colors call, and the shadow cannot be changed at all. The circle's fill color is fixed. Turning the Bezier wave on or off in code is not passed on to the layout, and a wave switched off keeps its old shape.

Apps that re-theme screens at run time need to change all of these from code at any moment, including in the middle of a refresh.

Today the header takes its wave appearance from XML. In initView, mhShowBezierWave decides whether the wave is shown and mhPrimaryColor gives the wave color. If mhShadowRadius is present, the radius and mhShadowColor go straight into wavePaint.setShadowLayer, and the view switches to a software layer. Neither the radius nor the shadow color is kept anywhere, so later code cannot adjust one of them without knowing the other.

The circle's fill is passed to CircleColorView's constructor as PROGRESS_COLOR, and the same constant goes to progressDrawable.b as the drawable's background. Nothing in the class can change either value afterwards.

The setters that do exist are thin. setShowBezierWave only flips the flag. The layout is told about a header without a wave only once, in a(i, int, int), through kernel.b(MaterialHeader.this, false). That happens only if the flag was already false when the header was attached. The kernel reference is not kept.

So switching the wave on or off after attachment never reaches the layout. Switching it off also leaves waveBaseY and waveHeight holding the last drag's geometry, and nothing asks for a redraw. The only code route to the wave color is the deprecated setPrimaryColors.

I want public, chainable setters in the same style as setProgressColors and setColorSchemeResources. They cover the wave color, the wave shadow as radius plus color, and the circle's fill color. Each of the two colors also gets a resource variant, using the e.a(context, id) call that setColorSchemeResources already uses to turn a resource into a color. setShowBezierWave becomes a proper runtime toggle.

I considered routing everything through setPrimaryColors. It is deprecated, it only ever uses the first color, and it has no room for a shadow or the circle fill, so it is the wrong home. I leave it alone so its callers keep exactly what they get now.

For the shadow, I keep the radius and color in new fields, waveShadowRadius and waveShadowColor. The color field starts at the same 0xff000000 default that initView passes to ta.getColor. initView now writes the XML values into these fields but otherwise behaves as before: it still calls setShadowLayer and switches to a software layer whenever the attribute is present.

The setter clamps a negative radius to 0 and then applies the pair through one helper. A positive radius sets the shadow layer and the software layer type, as initView does. Zero clears the shadow with clearShadowLayer and sets LAYER_TYPE_NONE, so a header whose shadow is removed stops paying for software rendering. That layer type is only on the header itself, and CircleColorView deals with its own shadow, so the circle is not affected.

For example, setWaveShadow(12, 0x80000000) gives a 12 px half-transparent shadow and a software layer. setWaveShadow(-5, anything) ends with radius 0, no shadow and no forced layer. Today neither call is possible; the shadow is whatever XML gave.

The circle's fill is harder, because CircleColorView takes its color only in the constructor. The honest way is to rebuild the view, and that is also the most involved part of this work.

The new color is stored in progressBackgroundColor, which initView now also uses instead of the constant; it starts at PROGRESS_COLOR, so nothing changes by default. It also goes to progressDrawable.b so the drawable's background matches. Then a new CircleColorView is created with the color.

Before the copy, any animation on the old view is cancelled. Cancelling leaves the animated values wherever they stopped, so the copy of translationY, both scales, alpha and visibility matches what the old view last drew. The drawable is detached from the old view before that view is removed, then attached to the new one. The new view goes into the circleView field, and addView brings a new layout pass.

onMeasure, onLayout, setProgressStyle and the state callbacks all read the circleView field, so they pick up the new view without further changes. The child count also stays at one, which is what the check at the top of onLayout relies on.

The cancel step means any running animation has to be started again on the new view. There are two in the class. The shrink from a(j, boolean) always targets scale 0, and finished is true from then until PullDownToRefresh, so when finished is set I start scaleX(0).scaleY(0) again.

The slide from a(j, int, int) targets height / 2 + circleSize / 2, and nothing kept that value until now. I store it in circleRefreshY and use the field both in the existing comparison and as the animation target. With height 200 and circleSize 80 it is 140, and the circle's center lands at 100 as before, so refresh behaves exactly as today.

When the state is Refreshing and the drawable is running, the new view animates to circleRefreshY. If the old animation had already finished, restarting from the same values is a no-op. One side effect: if the user is dragging during a refresh when the color changes, the circle slides back to its refresh spot. Since the color changes seldom, I accept that.

For the wave toggle, I keep the kernel from a(i, int, int) in a field. When the flag really changes, setShowBezierWave calls kernel.b(MaterialHeader.this, show), the same call the attach path makes with false. Passing true probably restores the layout's default when the wave comes back, but that still has to be checked against the kernel.

Before attachment the kernel is null and only the flag is stored. a(i, int, int) then reads the flag as it does now. Turning the wave off clears waveBaseY and waveHeight and calls postInvalidate. Take an earlier drag of offset 300 with height 200, which leaves waveBaseY 200 and waveHeight 100. Today those values remain and resurface if the wave is turned back on. Afterwards they are 0, so nothing stale comes back.

In edit mode I keep the geometry. There onLayout uses waveBaseY to center the preview circle, and clearing it would move the preview to its off-screen spot. Calling the setter with the current value returns early, exactly as today.

The wave color setter calls invalidate so the new color shows without waiting for the next drag. The class comment gains a sentence saying these values can now be changed at run time, and the initView comment on the shadow says the same.

A test should check the following:
- setWaveShadow(0, c) after an XML shadow leaves the paint without a shadow layer and the header without a software layer.
- setProgressBackgroundColor during a refresh keeps exactly one child, with the same drawable and translation.
- After a(j, boolean), a color change still ends with the circle scaled to 0.
- setShowBezierWave(false) after a drag leaves waveBaseY and waveHeight at 0, except in edit mode.

@@ -4,7 +4,9 @@
  * length, rotation, circle alpha and slide; a(j, int, int) starts the drawable and centers the
  * circle; a(j, boolean) stops it and shrinks the circle. Entering PullDownToRefresh restores the
  * circle. The finished flag links these steps, making non-drag moves return early until the next
- * pull. Inherited text hints have no effect here, since showHint and hideHint are empty.
+ * pull. Inherited text hints have no effect here, since showHint and hideHint are empty. The
+ * wave, its color and shadow, and the circle's fill color can all be changed at run time; the
+ * wave settings can also come from XML.
  */
 package com.melrivik.core.common.refresh_load.header.material;
 
@@ -56,6 +58,25 @@
      * Set by a(j, boolean) and cleared on PullDownToRefresh.
      */
     protected boolean finished;
+    /**
+     * Fill color of the circle and background of the drawable; PROGRESS_COLOR unless changed by
+     * setProgressBackgroundColor.
+     */
+    protected int progressBackgroundColor = PROGRESS_COLOR;
+    /**
+     * Shadow radius of the wave in pixels and its color. A radius of 0 means no shadow.
+     */
+    protected int waveShadowRadius;
+    protected int waveShadowColor = 0xff000000;
+    /**
+     * Translation the circle slides to when a refresh starts, kept by a(j, int, int).
+     */
+    protected int circleRefreshY;
+    /**
+     * Kept from a(i, int, int) so that setShowBezierWave can pass a later change on to the
+     * layout; null until the header is attached.
+     */
+    protected i kernel;
 
     public MaterialHeader(Context context) {
         this(context, null);
@@ -84,7 +105,22 @@
     }
 
     public MaterialHeader setShowBezierWave(boolean show) {
+        if (showBezierWave == show) {
+            return this;
+        }
         showBezierWave = show;
+        // A wave switched off must not leave its last shape behind. The edit mode preview keeps
+        // its geometry, since onLayout centers the circle on it.
+        if (!show && !isInEditMode()) {
+            waveBaseY = 0;
+            waveHeight = 0;
+        }
+        // Once attached, the layout hears of the change the same way a(i, int, int) tells it
+        // about a header without the wave.
+        if (kernel != null) {
+            kernel.b(MaterialHeader.this, show);
+        }
+        postInvalidate();
         return this;
     }
 
@@ -102,16 +138,98 @@
         return setProgressColors(colors);
     }
 
+    /**
+     * Sets the fill color of the Bezier wave. It shows only while the wave is shown.
+     */
+    public MaterialHeader setWaveColor(int color) {
+        wavePaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    public MaterialHeader setWaveColorResource(int colorResId) {
+        return setWaveColor(e.a(getContext(), colorResId));
+    }
+
+    /**
+     * Sets the shadow of the wave, with its radius in pixels. A radius of 0 or less removes the
+     * shadow and the software layer it needs.
+     */
+    public MaterialHeader setWaveShadow(int radius, int color) {
+        waveShadowRadius = Math.max(0, radius);
+        waveShadowColor = color;
+        applyWaveShadow();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the color the circle is filled with behind the arc. The circle view is rebuilt, since
+     * its fill is given when it is created. It keeps its position, scale, alpha and visibility,
+     * so this may be called at any time, during a refresh as well.
+     */
+    public MaterialHeader setProgressBackgroundColor(int color) {
+        if (progressBackgroundColor == color) {
+            return this;
+        }
+        progressBackgroundColor = color;
+        progressDrawable.b(color);
+
+        final ImageView oldView = this.circleView;
+        // Cancelling leaves the animated values where they are, so the new view starts exactly
+        // where the old one was drawn.
+        oldView.animate().cancel();
+        final ImageView newView = new CircleColorView(getContext(), color);
+        newView.setTranslationY(oldView.getTranslationY());
+        newView.setScaleX(oldView.getScaleX());
+        newView.setScaleY(oldView.getScaleY());
+        newView.setAlpha(oldView.getAlpha());
+        newView.setVisibility(oldView.getVisibility());
+        oldView.setImageDrawable(null);
+        removeView(oldView);
+        newView.setImageDrawable(progressDrawable);
+        addView(newView);
+        this.circleView = newView;
+
+        // The new view takes up what the old one may have been animating: the shrink after
+        // a(j, boolean), or the slide to the middle during a refresh. Where those had already
+        // ended this changes nothing.
+        if (finished) {
+            newView.animate().scaleX(0).scaleY(0);
+        } else if (headerState == RefreshState.Refreshing && progressDrawable.isRunning()) {
+            newView.animate().translationY(circleRefreshY);
+        }
+        return this;
+    }
+
+    public MaterialHeader setProgressBackgroundColorResource(int colorResId) {
+        return setProgressBackgroundColor(e.a(getContext(), colorResId));
+    }
+
+    /**
+     * Applies waveShadowRadius and waveShadowColor to the wave paint, switching to a software
+     * layer while a shadow is drawn, as initView does for the XML shadow.
+     */
+    protected void applyWaveShadow() {
+        if (waveShadowRadius > 0) {
+            wavePaint.setShadowLayer(waveShadowRadius, 0, 0, waveShadowColor);
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        } else {
+            wavePaint.clearShadowLayer();
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
     protected void initView(AttributeSet attrs) {
         spinnerStyle = SpinnerStyle.MatchLayout;
         setMinimumHeight(b.a(100f));
 
         progressDrawable = new MaterialProgressDrawable(this);
-        progressDrawable.b(PROGRESS_COLOR);//进度条背景色
+        progressDrawable.b(progressBackgroundColor);//进度条背景色
         progressDrawable.setAlpha(255);
         progressDrawable.a(0xFF09CEDA, 0xFFFF4444, 0xFF669900, 0xFFAA66CC, 0xFFFF8800);//进度条颜色
 
-        circleView = new CircleColorView(context, PROGRESS_COLOR);
+        circleView = new CircleColorView(context, progressBackgroundColor);
         circleView.setImageDrawable(progressDrawable);
         addView(circleView);
 
@@ -126,11 +244,12 @@
         showBezierWave = ta.getBoolean(R.styleable.MaterialHeader_mhShowBezierWave, showBezierWave);
         wavePaint.setColor(ta.getColor(R.styleable.MaterialHeader_mhPrimaryColor, 0xFF11BBFF));
         // The shadow is applied only when mhShadowRadius is set, and the view then switches to a
-        // software layer, as CircleColorView does where it uses setShadowLayer.
+        // software layer, as CircleColorView does where it uses setShadowLayer. The values are
+        // kept so that setWaveShadow can change them later.
         if (ta.hasValue(R.styleable.MaterialHeader_mhShadowRadius)) {
-            int shadowRadius = ta.getDimensionPixelOffset(R.styleable.MaterialHeader_mhShadowRadius, 0);
-            int shadowColor = ta.getColor(R.styleable.MaterialHeader_mhShadowColor, 0xff000000);
-            wavePaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+            waveShadowRadius = ta.getDimensionPixelOffset(R.styleable.MaterialHeader_mhShadowRadius, 0);
+            waveShadowColor = ta.getColor(R.styleable.MaterialHeader_mhShadowColor, waveShadowColor);
+            wavePaint.setShadowLayer(waveShadowRadius, 0, 0, waveShadowColor);
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
@@ -183,6 +302,7 @@
     @Override
     public void a(i kernel, int height, int maxDragHeight) {
         super.a(kernel, height, maxDragHeight);
+        this.kernel = kernel;
         if (!showBezierWave) {
             kernel.b(MaterialHeader.this, false);//关闭贝塞尔一效果
         }
@@ -202,8 +322,11 @@
         // Example: height 200 and circleSize 80 give a target of 140. With onLayout putting the
         // circle's top at -80, its center ends at 100, the middle of the height. The check avoids
         // restarting the animation when the circle is already there.
-        if ((int) circleView.getTranslationY() != circleSize / 2 + height / 2) {
-            circleView.animate().translationY(height / 2 + circleSize / 2);
+        // The target is kept so that a circle rebuilt by setProgressBackgroundColor can slide to
+        // the same place.
+        circleRefreshY = height / 2 + circleSize / 2;
+        if ((int) circleView.getTranslationY() != circleRefreshY) {
+            circleView.animate().translationY(circleRefreshY);
         }
     }
 
